This entity description is maintained by hand, and its comments lay down rules that nothing checks. Ordinals must match array positions, every id must be its ordinal plus one, there must be exactly one id property, and every property must be owned by the shared instance. A slip when adding or reordering a field goes unnoticed and quietly mismatches the model. The class should check these rules itself when it first loads and fail with a message naming the offending property. Today's correct table must still load unchanged.

The class is a table of static constants. It declares a shared `__INSTANCE`, then one `Property` per field with an ordinal, a model id, a Java type and a name. It collects them in `__ALL_PROPERTIES` and picks `id` as `__ID_PROPERTY`. The `EntityInfo` methods just return those constants. All correctness rests on the comments: build `__INSTANCE` before the properties, list the array in ordinal order, and make each id the ordinal plus one. They describe the rules, but no code enforces them.

Those rules are easy to break by hand. A new field can get a copied ordinal or id. It can be placed in the array out of order, or left out. Someone can tidy the file and move `__INSTANCE` below the properties, which hands them a null owner. None of this stops compilation. The store builder in MyObjectBox takes `__INSTANCE`, and the cursor reads `srcLang.id` through `time.id` into its column ids. A wrong id or ordinal therefore probably turns up much later, as values read from or written to the wrong column, or as a model mismatch at store creation. By then nothing points back to the line that caused it.

I want the class to check its own table once, when it initialises, and fail with a message that names the property and the broken rule. A static initializer fits because Java runs static code in source order. A `static` block placed after `__ID_PROPERTY` runs once every constant it inspects is set. Inside it I call a private `verifyProperties` method, which keeps the block to one line and holds the logic near the end of the class.

The checks follow the comments. For each index i of `__ALL_PROPERTIES`, the entry must be non-null and its `entity` must be `__INSTANCE`. Its `ordinal` must equal i and its `id` must equal i + 1. Its `name` must not appear twice, which I track with a `HashSet`. Exactly one entry may have `isId` set, that entry must be `__ID_PROPERTY`, and its `type` must be `long.class`. The cursor already reads `.id` on these properties, so the fields are public, and `ordinal`, `entity`, `name`, `isId` and `type` are probably public in the same way. Each failure throws an `IllegalStateException` whose text starts with `__ENTITY_NAME`. That needs `java.util.HashSet` and `java.util.Set`, so I add both imports.

The owner check covers the `__INSTANCE` ordering rule. If `__INSTANCE` moved below the properties, each property would be built with a null owner. By the time the static block runs, `__INSTANCE` itself would be set, so `property.entity != __INSTANCE` catches it. I reword the comment on `__INSTANCE` to say the mistake now fails at load. The block itself must stay the last static initialiser, and I say so in its own comment.

Take today's table. Index 0 is `id`, with ordinal 0, id 1 and `isId` true, and it is `__ID_PROPERTY` with type `long.class`. Indexes 1 to 5 run `srcLang` to `time` with ordinals 1 to 5 and ids 2 to 6, all with distinct names. Every check passes, so nothing a caller sees changes. The builder still gets the same `__INSTANCE`, the cursor still gets ids 2 to 6 and the same `__ID_GETTER`, and `getAllProperties` returns the same array in the same order.

Now suppose someone adds a field but lists `time` before `targetContent` in the array. Today that loads silently. Index 4 holds a property with ordinal 5, and any code that indexes the array by ordinal, probably part of the library's query or mapping paths, would get the wrong property. With the check, loading throws "TranslateHistoryBean.time has ordinal 5 at index 4". A second example is a new field given ordinal 6 but a copied id 6. That would fail as "... has id 6, expected 7", long before two fields share a model column.

I also considered checking these values against the model in MyObjectBox. That would mean this class reaching into the model builder, which is wired the other way round: MyObjectBox consumes this class. Comparing the two would couple them in both directions and risk an initialisation cycle. So the entity-id agreement stays a rule kept by hand, and the comment on `__ENTITY_ID` keeps saying so. The check covers only what this class can see of itself.

A unit test alone would be another route, but it only helps when someone runs it. The hand-written table also matters at runtime on the device, where a wrong table should fail fast. The check costs six iterations once per process, so there is no reason to defer it. I do not add a lookup by name or any other new public surface. The purpose is to enforce the existing rules, not to widen the API.

There is a consequence of failing inside a static initializer. The first touch of the class, most likely MyObjectBox building the store or the cursor reading its static ids, gets an `ExceptionInInitializerError` wrapping my `IllegalStateException`. Later touches get `NoClassDefFoundError`. That is harsh, but a broken table cannot be used safely anyway. The wrapped message still names the property, which is the whole point. The existing `IllegalStateException` choice fits: the state of the class is wrong, and no argument is.

For edge cases, the null check on entries guards an array that lists a property declared after the array. Java would then give that slot null, and the message names the index, since there is no property to name. The duplicate-name check uses the field name rather than the database name, because only `id` passes a database name. The id-property check accepts a null `idProperty` as a failure in the same branch as "not `__ID_PROPERTY`". A table with no id property is as wrong as one whose id property is not the declared one.

I also adjust the comments the rules live in. The header and class Javadoc now say the table checks itself on load. The note on `time` and the note on `__ALL_PROPERTIES` say the ordinal-plus-one and ordinal-order rules are enforced, not just described. Nothing else in the file needs to move. The `EntityInfo` methods and the id getter keep their bodies, and the getter's null-bean behaviour is unchanged.

A test should load the class by touching `TranslateHistoryBean_.__INSTANCE` and assert that no error is raised. It should also iterate `getAllProperties()` and assert that each ordinal equals its index, each id equals index plus one, and `getIdProperty()` is the only property with `isId`. That pins today's table and guards against anyone loosening the check. The failure path cannot be driven from a test without a second, deliberately broken entity class. A small fixture like that, if the project accepts one, would confirm that the message names the property.

@@ -3,7 +3,9 @@
  * just return: the entity name and id, one Property per field in field order, the id property, an
  * id getter and a cursor factory. MyObjectBox registers __INSTANCE with its store builder, so the
  * ordinals and ids here must keep pace with the model it writes; a new field needs a Property
- * here, a place in __ALL_PROPERTIES and a matching model property.
+ * here, a place in __ALL_PROPERTIES and a matching model property. The ordinal, id, owner and
+ * id-property rules described below are checked once when the class loads, so a table broken by
+ * hand fails at first use with a message naming the property.
  */
 package com.ixrifen.priacybrowser.gp.bean;
 
@@ -12,9 +14,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Properties of TranslateHistoryBean, written by hand to match TranslateHistoryBeanCursor and the
- * model in MyObjectBox.
+ * model in MyObjectBox. Verifies its own property table when it is first initialised; agreement
+ * of the entity and property ids with MyObjectBox is still kept by hand.
  */
 public final class TranslateHistoryBean_ implements EntityInfo<TranslateHistoryBean> {
 
@@ -37,6 +43,8 @@
     /**
      * Must be created before the Property fields below, since each takes __INSTANCE as its owner;
      * static fields initialise in source order, so moving this line down would hand them null.
+     * The load-time check compares each property's owner with __INSTANCE, so that mistake fails
+     * as soon as the class is initialised.
      */
     public static final TranslateHistoryBean_ __INSTANCE = new TranslateHistoryBean_();
 
@@ -61,13 +69,14 @@
 
     /**
      * Ordinal 5 and id 6: ordinals count from 0 and ids from 1, so for every property the id is
-     * the ordinal plus one.
+     * the ordinal plus one. The load-time check enforces this for every property.
      */
     public static final Property<TranslateHistoryBean> time =
             new Property<>(__INSTANCE, 5, 6, long.class, "time");
 
     /**
-     * Kept in ordinal order, 0 to 5, so a property's ordinal is also its index here.
+     * Kept in ordinal order, 0 to 5, so a property's ordinal is also its index here; the
+     * load-time check rejects an entry out of this order, a missing entry or a repeated name.
      */
     @SuppressWarnings("unchecked")
     public static final Property<TranslateHistoryBean>[] __ALL_PROPERTIES = new Property[]{
@@ -75,6 +84,13 @@
     };
 
     public static final Property<TranslateHistoryBean> __ID_PROPERTY = id;
+
+    /**
+     * Runs after every constant above is set, so it has to stay the last static initialiser.
+     */
+    static {
+        verifyProperties();
+    }
 
     @Override
     public String getEntityName() {
@@ -117,6 +133,52 @@
     }
 
     /**
+     * Checks the rules the comments above describe, so a property added or reordered by hand
+     * fails when the class loads instead of mapping values to the wrong model property.
+     */
+    private static void verifyProperties() {
+        Set<String> names = new HashSet<>();
+        Property<TranslateHistoryBean> idProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<TranslateHistoryBean> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": no property at index " + i);
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " is not owned by __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " has ordinal " + property.ordinal + " at index " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " has id " + property.id + ", expected " + (i + 1));
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " appears more than once");
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + " has more than one id property: "
+                            + idProperty.name + " and " + property.name);
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty == null || idProperty != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME
+                    + ": __ID_PROPERTY is not the single id property in __ALL_PROPERTIES");
+        }
+        if (idProperty.type != long.class) {
+            throw new IllegalStateException(__ENTITY_NAME + "." + idProperty.name
+                    + " is the id property but is not of type long");
+        }
+    }
+
+    /**
      * Reads the id through the bean's getter, so a null bean gives a NullPointerException.
      */
     static final class TranslateHistoryBeanIdGetter implements IdGetter<TranslateHistoryBean> {
